A form has no way to block its bottom buttons while it is busy, for example while a submitted form is being processed. A subclass has to disable each button itself, and a rebuild in the meantime brings in fresh buttons that can be pressed again, so the same action can be started twice.

Let a form lock and unlock its whole bottom bar. Buttons added while it is locked, including after a rebuild, must start disabled. Unlocking must not enable buttons the form had disabled itself, and a button taken off the bar should get its own state back. Forms that never lock behave as today.

The bottom bar is filled through two methods. addBottomButton puts a ready-made Button on the bar, or a spacer when it is given null. addBottomButtonText sets a caption and a listener on a button, appends it and returns it. Neither looks at whether the form is in a state where pressing a button makes sense. The other things a form can do here are take one button off with removeBottomButton, empty the bar with clearBottomBar, or work on the group that getBottomBar returns.

A form that wants to block its buttons during some work therefore has to go through the buttons itself, by kept references or over the bar's children, and call setEnabled on each. That breaks as soon as the content is rebuilt: rebuildContent empties the top bar, the form layout and the bottom bar, and the subclass then fills them again. The appearance form does exactly this, calling super.rebuildContent and then addBottomButtonText for its accept button. The replacement button knows nothing about the one that was disabled, so it probably arrives clickable while the first action is still running.

The state has to live in the fragment, because the fragment sees both the adding and the clearing of buttons. I add a boolean, bottomBarLocked, and a public setBottomBarLocked(boolean). Locking walks over the children of the bar and disables each one that is enabled. Both add methods pass the new button through the same helper, applyBottomBarLock, which does nothing unless the lock is on. A rebuild leaves the flag alone, so buttons created by the next fill start disabled without the subclass doing anything.

The simplest version would set enabled to false on every child when locking and true on every child when unlocking. I reject it because a form may have disabled a button for its own reasons, such as an accept button waiting for valid input, and unlocking would wrongly open it. So I remember which views the lock itself switched off, in lockedViews, and give back only those. Another option is hiding the bar or putting a view over it, but that changes the look of the form and depends on its layout, while disabled buttons are what a user already understands.

Take a bar with Cancel enabled and Accept disabled by the form. Today a subclass that loops over the bar with setEnabled(false) and later with setEnabled(true) ends with both enabled, so Accept is open when it should not be. With the new method, locking disables Cancel and records it, and skips Accept because isEnabled is already false. Unlocking enables Cancel, empties the set, and Accept stays disabled.

Now take a rebuild during the lock. Today a form disables its one button, the bar is emptied, and addBottomButtonText appends a new button whose enabled state is whatever the template gives, most likely true. With the new lines the old button is released and forgotten during rebuildContent, the new one is appended, and applyBottomBarLock disables it and records it at once. When the form later calls setBottomBarLocked(false), the new button becomes enabled.

Removal needs care as well. A form may keep a Button, take it off with removeBottomButton and put it back later with addBottomButton. If it left the bar still disabled by the lock, and the set were merely cleared, it would look like a button the form had disabled, and nothing would ever enable it again. So removeBottomButton enables the button if the lock had switched it off, and clearBottomBar and rebuildContent release the whole set after emptying the bar. If the button returns while the lock still holds, it is locked afresh. Releasing also keeps the set from holding on to discarded views.

Some limits remain and I accept them. If a form enables or disables a button itself during the lock, that call takes effect immediately, and unlocking then enables any button the lock had recorded. A view put straight into the group that getBottomBar returns is not caught on its way in, though calling setBottomBarLocked(true) again picks it up, and a HashSet means a repeated call cannot record a view twice. Only direct children are handled, which is enough for what the two add methods produce. A spacer may be disabled too when the bar is locked, but it makes no visible difference.

The flag belongs to the fragment instance and is not written to saved state. A newly created fragment starts unlocked, which is the safer default: a restored form whose work has ended elsewhere would otherwise be stuck. A form that does resume its work after being recreated has to lock the bar again itself. For forms that never call the new method the flag stays false and the set stays empty, so adding, removing and rebuilding give the same views in the same order as now.

Tests should pin down five things: locking and unlocking a bar with one enabled and one disabled button restores exactly that pair; a button added through either add method during the lock is disabled, and becomes enabled on unlock; the lock survives rebuildContent; a button taken off with removeBottomButton or clearBottomBar during the lock is enabled again if it was before; and passing null to addBottomButton while locked still adds a spacer without failing.

@@ -21,12 +21,19 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import eu.pelravex.base.mobilebanking.ui.base.ActivityController;
 import eu.pelravex.base.mobilebanking.ui.base.BaseFragment;
 import eu.pelravex.base.mobilebanking.ui.base.eBuildMode;
 import eu.pelravex.mobilebanking.R;
 
 public abstract class DynamicFormFragment extends BaseFragment {
+
+    private boolean bottomBarLocked = false;
+    // Only the views switched off by the lock itself; those the form had disabled are not here.
+    private final Set<View> lockedViews = new HashSet<View>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -93,6 +100,8 @@
         getTopBar().removeAllViews();
         getFormLayout().removeAllViews();
         getBottomBar().removeAllViews();
+        // The old buttons are let go, but the lock itself stays on for the ones added next.
+        releaseLockedViews();
         getFormController().clearItems();
     }
 
@@ -155,9 +164,10 @@
         View inflate = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pelravex_item_confirm_button,bottomBar,false);
         Button button1 = (Button) inflate;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button1.getLayoutParams();
-        if (button!=null)
+        if (button!=null) {
             bottomBar.addView(button, lp);
-        else
+            applyBottomBarLock(button);
+        } else
             bottomBar.addView(createSpacerButton());
     }
 
@@ -180,15 +190,49 @@
         resultButton.setOnClickListener(onClickListener);
         resultButton.setText(caption);
         parent.addView(resultButton, lp);
+        applyBottomBarLock(resultButton);
         return resultButton;
     }
 
     public void removeBottomButton(Button button) {
         getBottomBar().removeView(button);
+        // A button taken off the bar leaves in the state its form gave it.
+        if (lockedViews.remove(button))
+            button.setEnabled(true);
     }
 
     public void clearBottomBar() {
         getBottomBar().removeAllViews();
+        releaseLockedViews();
+    }
+
+    /**
+     * Locks the bottom bar by disabling its buttons, or unlocks it again. The lock outlives a
+     * rebuild, and buttons added while it holds start disabled. Unlocking enables only what the
+     * lock had disabled, so a button the form disabled beforehand stays that way.
+     */
+    public void setBottomBarLocked(boolean locked) {
+        bottomBarLocked = locked;
+        if (locked) {
+            ViewGroup bottomBar = getBottomBar();
+            for (int i = 0; i < bottomBar.getChildCount(); i++)
+                applyBottomBarLock(bottomBar.getChildAt(i));
+        } else {
+            releaseLockedViews();
+        }
+    }
+
+    private void applyBottomBarLock(View view) {
+        if (bottomBarLocked && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void releaseLockedViews() {
+        for (View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
     }
 
     public void clearFormLayout() {
